A category that has both subcategories and a deep link of its own always opens its nested list, and its link can then not be followed from the subcategory screen. An empty subcategory list also hides the link and opens a screen with no rows. When a category with its own link is shown, the screen should offer that category as the first row, and tapping it should follow the link. A category with an empty subcategory list should follow its link, or do nothing if it has none. Other taps should lead where they lead today.

The problem sits in the order of the branches in handleNavigation. The first branch asks only whether category.subCategories is non-null, and if so it calls navigateSubCategory. The deepLink checks come after that, so they only ever see a category whose subCategories is null. The comment above the function states this outright: a category with both opens the nested list.

That order is reasonable on its own, because a user who taps a category with children normally expects to see the children. What is missing is the other half. On the nested screen, setupView passes only subCategories to the adapter, and the category those children belong to gets no row. Its deepLink is therefore carried along in the navigation argument, but this screen never uses it.

The same non-null test causes a second loss. An empty list is not null, so a category with an empty subCategories and a valid deepLink goes to navigateSubCategory as well. The next instance of the fragment then calls setList with an empty list, and the user sees no rows, although the link would have led somewhere useful. Both cases have the same effect, namely that a category's own link is masked by its subCategories, so I want to solve them together.

Swapping the branches so that deepLink wins is the obvious alternative, but it only moves the problem: the children of a category with both would then become unreachable from this screen. Asking the user to choose in a dialog would need new texts and an extra step for every such category. Showing the category itself as the first row of its own nested list keeps both routes, and it costs an extra tap only for someone who wants the link.

The row can be the Category object from the arguments, inserted at index 0 of the mutable list that is already built for the adapter. This needs no new string, layout or view type, because the adapter already takes Category items. Building a modified Category without children would be another way, but it depends on how Category is constructed, and the event sent on a tap would then carry an altered object. I prefer to pass the real one.

Reusing the real object means that handleNavigation has to recognise it. Without a special case, a tap on the first row would find non-empty subCategories and reopen the same screen, again and again. So the first branch has to check whether the tapped category is the shown one, and go straight to its link. That check must come before the subcategory check, and the comment about branch order has to explain this new reason.

For the comparison I use identity, not equality. The question is whether this is the very row that setupView inserted, and not whether two categories happen to hold the same data. Identity is reliable only if both sides read the argument from one place. At present safeArgs is a local delegate inside setupView, so I move it to a property of the fragment. The navArgs delegate caches its value after the first read, so the inserted row and the comparison use the same instance, also when the view is rebuilt. The adapter probably hands back the object it was given, since its click listener receives a Category value, but that should be confirmed.

Link handling is now needed from two branches, so it belongs in one function, navigateDeepLink. It keeps the two existing routes: host product.list goes to navigateProductList with deepLinkUriQueryString, and anything else is posted to navControllerViewModel.navDirection as a NavDirection.DeepLink with null as the second argument. The function still uses !! on deepLink, which is safe here. The shown category only has a row if its deepLink is non-empty, and the other call sits behind the same check.

Take a category with two subCategories and a deepLink whose host is product.list. Under the present lines, a tap opens the nested screen with two rows, and neither of them is the category itself. With the new lines, the same tap opens the nested screen with three rows, the category first and its two children after it. A tap on the first row calls navigateProductList with the category's query string, and a tap on a child is judged by that child's own data, as before.

Now take a category with an empty subCategories and the same deepLink. At present, subCategories != null is true, so the nested screen opens with zero rows. With the new check, the empty list counts as no subcategories, hasDeepLink is true, and the product list opens directly. If the deepLink is empty as well, the tap now does nothing instead of opening an empty screen. This matches what already happens when subCategories is null and there is no link.

A shown category without a deepLink gets no extra row, so its screen lists exactly its subCategories as it does today. Offering a row that leads nowhere would be worse than leaving it out. The !! on subCategories in setupView stays, because the screen still requires the list to be non-null. From this fragment the requirement even becomes stricter, since navigateSubCategory is now reached only with at least one entry. Other screens that open this one probably follow their own rule, and nothing changes for them in that respect.

The event in onItemClick is sent before handleNavigation, on every tap. A tap on the first row will therefore report the shown category, probably a second time if the tap that opened the screen reported it too. I keep that, because following the category's link is a visit of its own, and leaving it out would make this the only tap on the list without an event. The comment there should say so, so that nobody takes the repetition for a mistake.

Tests should pin down the row order with and without a deepLink on the shown category, and that a tap on the first row follows the link instead of reopening the list. They should also cover an empty subCategories with and without a link, and a child with children of its own that still opens a nested list. CatalogueTest waits for SubCategoryFragment by type, which still works. If it then taps a row by position, the extra first row could shift its target for a category that has a link, so that has to be checked. It is also worth looking at how the adapter draws a category with children, in case it adds a marker that would be misleading on the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the subcategories of the category passed as a navigation argument and sends a tapped
  * category on to its next screen. setupView builds the adapter from the argument's subCategories
- * and wires up the back and search buttons. A tap logs an event, then handleNavigation picks a
- * route. Nested subcategories reopen this fragment with that category. A deep link whose host is
- * product.list opens the product list with its query string. Any other deep link is posted to the
- * shared navControllerViewModel. A category with no subcategories and no link does nothing.
+ * and wires up the back and search buttons. If the shown category has a deep link of its own, the
+ * category itself is the first row, and a tap on that row follows the link. A tap logs an event,
+ * then handleNavigation picks a route. Nested subcategories reopen this fragment with that
+ * category. A deep link whose host is product.list opens the product list with its query string.
+ * Any other deep link is posted to the shared navControllerViewModel. A category with no
+ * subcategories, or an empty list of them, and no link does nothing.
  */
 package app.presentation.fragments.categories.nw_sis
 
@@ -28,6 +30,11 @@
 
 class SubCategoryFragment : BaseDataBindingFragment<FragmentSubCategoryBinding>() {
     private var categoryListAdapter: CategoriesListAdapter by autoCleared()
+
+    // Read from the arguments bundle once per fragment, so that the category put in the first row
+    // and the one isShownCategory compares with are the same object.
+    private val safeArgs: SubCategoryFragmentArgs by navArgs()
+
     override val layoutRes = R.layout.fragment_sub_category
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,31 +43,42 @@
     }
 
     /**
-     * Branch order matters. Subcategories are checked first, so a category that has both
-     * subcategories and a deep link opens the nested list. The later !! calls are reached only
-     * after deepLink has been found non-empty.
+     * Branch order matters. The shown category is checked first: its subcategories are already on
+     * screen, so a tap on its own row means its link. For any other category, subcategories win
+     * over a deep link, which the nested list then offers as its first row.
      */
     private fun handleNavigation(category: Category) {
         when {
+            // Own row of the shown category, present only if it has a deep link
+            isShownCategory(category) -> {
+                navigateDeepLink(category)
+            }
             // Sub category
-            category.subCategories != null -> {
+            hasSubCategories(category) -> {
                 navigateSubCategory(category)
             }
-            category.deepLink.isNullOrEmpty() -> {
-                // Do nothing as subcategories are null and deep link is null or empty
+            hasDeepLink(category) -> {
+                navigateDeepLink(category)
             }
+            else -> {
+                // Do nothing as there are neither subcategories nor a deep link
+            }
+        }
+    }
+
+    /**
+     * Follows the category's own link. Call it only for a category whose deepLink is non-empty.
+     */
+    private fun navigateDeepLink(category: Category) {
+        val link = Uri.parse(category.deepLink!!)
+        if (link.host.equals("product.list")) {
             //Product List
-            Uri.parse(category.deepLink!!).host.equals("product.list") -> {
-                navigateProductList(category.deepLinkUriQueryString)
-            }
+            navigateProductList(category.deepLinkUriQueryString)
+        } else {
             // Navigation Graph
-            else -> {
-                // This branch does not navigate here. It hands the parsed link to the shared view
-                // model, which performs the navigation.
-                navControllerViewModel.navDirection.postValue(
-                    NavDirection.DeepLink(Uri.parse(category.deepLink!!), null)
-                )
-            }
+            // This branch does not navigate here. It hands the parsed link to the shared view
+            // model, which performs the navigation.
+            navControllerViewModel.navDirection.postValue(NavDirection.DeepLink(link, null))
         }
     }
 
@@ -71,6 +89,19 @@
             )
         )
     }
+
+    /**
+     * An empty list counts as no subcategories, so it neither hides the category's link nor opens
+     * a screen without rows.
+     */
+    private fun hasSubCategories(category: Category) = !category.subCategories.isNullOrEmpty()
+
+    private fun hasDeepLink(category: Category) = !category.deepLink.isNullOrEmpty()
+
+    /**
+     * Compares by identity: only the row that setupView inserted for the argument matches.
+     */
+    private fun isShownCategory(category: Category) = category === safeArgs.category
 
     private fun navigateSubCategory(category: Category) {
         findNavController().navigate(
@@ -93,15 +124,13 @@
     }
 
     private fun onItemClick(category: Category) {
-        // The event is sent on every tap, including taps that lead nowhere.
+        // The event is sent on every tap, including taps that lead nowhere and taps on the shown
+        // category's own row.
         EventUtils.sendCategoryVisited(category)
         handleNavigation(category)
     }
 
     private fun setupView() {
-        // The arguments are read from this fragment's arguments bundle through
-        // SubCategoryFragmentArgs.fromBundle.
-        val safeArgs: SubCategoryFragmentArgs by navArgs()
         dataBinding.backButton?.visibility = View.VISIBLE
         categoryListAdapter = CategoriesListAdapter(object : SimpleClickListener<Category> {
             override fun onClick(v: View, value: Category) {
@@ -110,10 +139,15 @@
         })
 
         safeArgs.category.let {
-            // Needs non-null subCategories. navigateSubCategory only passes categories whose
-            // subCategories is non-null. A new adapter is built for each view, so its stack starts
+            // Needs non-null subCategories. navigateSubCategory only passes categories that have
+            // at least one subcategory. A new adapter is built for each view, so its stack starts
             // with just this list.
-            categoryListAdapter.setList(it.subCategories!!.toMutableList())
+            val rows = it.subCategories!!.toMutableList()
+            if (hasDeepLink(it)) {
+                // The category's own link would otherwise be out of reach behind its subcategories.
+                rows.add(0, it)
+            }
+            categoryListAdapter.setList(rows)
         }
         dataBinding.recyclerView?.adapter = categoryListAdapter
 
